The crop screen always saves its result at one fixed size limit, 128 density-scaled pixels, and at JPEG quality 80. A caller that needs a sharper picture, or a smaller file, has no way to ask for it. Let the launching intent carry two optional int extras: "maxOutputSize", the limit in pixels for each side of the saved crop, and "jpegQuality", from 0 to 100. A larger limit must yield real detail, not be held back by the working image. Limits above 1024 count as 1024, and unusable values fall back to today's defaults. Callers that send neither extra see no change.

Today onCreate sets both size limits from the display density alone: maxSizeSave is 128 times the density and maxSizeCropping is 256 times the density. The JPEG quality is a literal 80 in the call to compress. The launching intent is read only for its data Uri, so the caller decides which image is cropped but has no say in what comes back. That suits a small thumbnail, but not a caller that wants a larger picture or a lighter file.

The intent is the natural place for these choices, because the screen already takes its input from there and returns its answer through an extra called "path". I considered simply raising the fixed numbers, but that would change the saved file for every existing caller. I also considered expressing the requested limit in density-scaled units like the default. A caller that names a size usually has a concrete pixel count in mind, though, and the same request should mean the same limit on every device. So the new limit is in pixels, while the default stays tied to density.

Raising only the save limit would not be enough. The loaded image's shorter side is capped by maxSizeCropping, and the crop is taken from that reduced image. With density 2.0 the cap is 512 px, so a request for 600 could never be met however large the source is. The working cap therefore has to follow the request: it becomes the larger of 256 times the density and twice the save limit. For a small request it stays where it is, so the picture the user positions does not get coarser just because the saved file is meant to be small.

Take density 2.0 and a source whose shorter side is 2000 px, with the crop window covering that whole side. Now the image is loaded at 512 px on the shorter side, the save limit is 256, and one halving gives 256 by 256. With "maxOutputSize" set to 600, the save limit is 600 and the working cap is 1200, so the crop starts at 1200 and one halving gives 600 by 600. With no extra, the save limit is still 256 and the cap is the larger of 512 and 512, so the result is the same as before.

The value is a limit and not an exact size, because the crop is reduced by repeated halving. A request for 100 in the same setup takes 512 through 256 and 128 down to 64. I keep that behaviour, since exact scaling would be a separate decision and would alter default results too. A side that does not halve evenly may also round by a pixel, which still has to be checked if a caller ever depends on a hard bound.

Bad values need care. A zero or negative limit makes no sense as a target for halving, so only values above zero are accepted and anything else leaves the default in place. Very large limits would put a huge bitmap in the view, so requests are held to 1024, which keeps the working cap at 2048 or the density default if that is greater. For quality, compress throws an IllegalArgumentException outside 0 to 100, and the catch around it handles only IOException. A value such as 120 therefore falls back to 80 before it gets there.

The extra names become public constants so that callers in the program need not repeat the strings. The comments about the two limits also need rewording, since both now describe defaults that a request can move, and the description at the top should mention the extras.

A test should pin down that an intent without extras gives the same limits and quality as today, that 600 at density 2.0 gives a save limit of 600 and a cap of 1200, and that 100 leaves the cap at 512. It should also check that 5000 is treated as 1024, that 0 and -1 keep the default limit, and that qualities 0 and 100 are accepted while -1 and 101 fall back to 80.

@@ -5,7 +5,9 @@
  * The rotate buttons turn the image by 90 degrees. The crop button takes the square window, halves
  * it repeatedly until both sides fit within 128 density-scaled pixels, and writes it as JPEG
  * quality 80 to cropped.jpg in the cache dir. The file path is returned in the "path" extra with
- * RESULT_OK, and failures return RESULT_CANCELED.
+ * RESULT_OK, and failures return RESULT_CANCELED. These sizes and the quality are defaults: the
+ * caller may replace the save limit and the quality with the optional int extras "maxOutputSize"
+ * (pixels) and "jpegQuality", and a larger save limit raises the load limit to twice its value.
  */
 package com.ixdalio.ellehoroscopelib.profile;
 
@@ -35,6 +37,20 @@
 
 public class ActivityCropImage extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the limit in pixels for each side of the saved crop. Values above
+     * MAX_OUTPUT_SIZE are lowered to it; zero and negative values are ignored.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    /**
+     * Optional int extra: the JPEG quality of the saved crop, from 0 to 100. Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private static final int MAX_OUTPUT_SIZE = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     private CroppingImageView imageCroppingView;
     private Bitmap bitmap;
     private Uri uriImage;
@@ -44,6 +60,7 @@
 
     private float maxSizeCropping;
     private float maxSizeSave;
+    private int jpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,27 @@
         System.gc();
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Saved images are capped in pixels by density; for example, density 2.0 gives 256 px.
-        maxSizeSave = 128 * metrics.density;
-        // The loaded image's shorter side is capped at twice the save limit; density 2.0 gives 512
-        // px.
-        maxSizeCropping = 256 * metrics.density;
 
         Intent callerIntent = getIntent();
         uriImage = callerIntent.getData();
+
+        // By default saved images are capped in pixels by density; for example, density 2.0 gives
+        // 256 px. A usable limit from the caller replaces that.
+        maxSizeSave = 128 * metrics.density;
+        int requestedSize = callerIntent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (requestedSize > 0) {
+            maxSizeSave = Math.min(requestedSize, MAX_OUTPUT_SIZE);
+        }
+        // The loaded image's shorter side is capped at twice the save limit, so that a larger limit
+        // gets real detail. It never drops below the default, which is 512 px at density 2.0, so a
+        // small limit does not coarsen the image on screen.
+        maxSizeCropping = Math.max(256 * metrics.density, 2 * maxSizeSave);
+
+        // Bitmap.compress throws for a quality outside 0 to 100, so such values use the default.
+        jpegQuality = callerIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
 
         ViewUtil.setDecorFitsSystemWindowsAndBars(this.getWindow());
         setContentView(R.layout.activity_image_cropper);
@@ -123,7 +153,7 @@
                         // The JPEG is compressed fully in memory and then written to the file in
                         // one call.
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        smaller.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        smaller.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                         fos.write(bos.toByteArray());
                     } catch (IOException e) {
                         e.printStackTrace();
